At startup the application works out a writable folder for its files, using the external files directory and falling back to internal storage when that is unavailable. The result is then thrown away, so the rest of the app cannot reuse it. Other code should be able to get this folder, and named subfolders inside it, from the application without repeating the lookup.

At the end of onCreate, the code asks the application context for getExternalFilesDir(null). If that returns null, it uses getFilesDir() instead. The chosen folder lands in mFilePath and is copied into the local imagePath, and then the method returns. Nothing outside onCreate can reach that value, so the fallback logic does nothing useful. Any other class that needs a place to write files has to repeat the null check or, more likely, hard-code an external-storage path again.

The natural home for the result is the application class itself. Other code already reaches the application through BaseApplication.instance for resources, preferences and the current activity, so a static accessor here fits how the app is used. I will keep the resolved folder in a private static field, storageDir, and set it where the local was assigned. Two public static methods expose it. getStorageDir returns the folder as is. getStorageSubDir(name) returns a child folder and creates it with mkdirs when it is missing. I considered returning mFilePath from a new instance method, but callers would still need instance to be set, and a static getter is what the neighbouring code already expects. I also considered reusing the hard-coded Environment paths built earlier in onCreate. I rejected that because those point at fixed external locations and skip the internal fallback, which is the part worth sharing. Those earlier folders stay as they are, since existing code probably depends on them.

The field is written only at the very end of onCreate. Before that it is null, including during attachBaseContext and during AppInit.init. getStorageDir simply reports that null. getStorageSubDir throws an IllegalStateException with a clear message instead of building a path relative to nothing, because new File(null, name) would quietly resolve against the working directory. mkdirs can fail, for example when the volume is read-only. In that case the method still returns the File and leaves the exists check to the caller, as the current image-folder code does. The old assignment to the local imagePath becomes dead once the field takes its place, so that line goes away. The earlier declaration keeps compiling unchanged.

For example, on a device with external storage mounted, getExternalFilesDir(null) returns the app's external files directory. Today that value ends up in imagePath and is lost. Afterwards, getStorageDir() returns it, and getStorageSubDir(".images") returns and creates its .images child. On a device where getExternalFilesDir returns null, both currently and afterwards the internal files directory is chosen. The difference is that getStorageDir() now returns it instead of nothing being kept.

A test should check three things. After onCreate, getStorageDir() equals getExternalFilesDir(null) when that is non-null and getFilesDir() otherwise. getStorageSubDir creates the child folder on the first call and returns the same path on later calls. Calling it before the field is set throws instead of returning a relative path.

@@ -35,6 +35,9 @@
     public static BaseApplication instance;
     public static MediaPlayer mediaPlayer;
     public Activity currentActivity;
+    // Writable folder for app files, resolved at the end of onCreate: the external files
+    // directory when available, otherwise the internal files directory.
+    private static File storageDir;
     static {
         // Loaded when the class is initialized, before any of the native methods below can be
         // called.
@@ -115,6 +118,27 @@
         } else {
             mFilePath = file;
         }
-        imagePath = new File(mFilePath.toString());
+        storageDir = mFilePath;
+    }
+
+    /**
+     * Returns the writable folder resolved in onCreate, or null if onCreate has not run yet.
+     */
+    public static File getStorageDir() {
+        return storageDir;
+    }
+
+    /**
+     * Returns the named subfolder of the storage folder, creating it if it does not exist yet.
+     */
+    public static File getStorageSubDir(String name) {
+        if (storageDir == null) {
+            throw new IllegalStateException("Storage folder is not resolved before onCreate");
+        }
+        File dir = new File(storageDir, name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 }
